The tag screen never says which tag it is showing in its title bar: the title is blanked on creation and stays blank. The tag's name appears only in the header, and only once the detail request succeeds. Until then, or for good if that request fails, the screen gives no hint of the tag. Screens that open it already know the tag they came from, so they should be able to pass its name along. The title and header should show that name at once, then the server's name once the detail arrives.

Today onCreate calls setTitle("") and nothing ever sets the title again. The tag's name reaches the screen in one place only: the TASK_INFO success branch of onResultCallBack, which calls name.setText(tag.name) on the header. That branch runs only when retStatus is 2 and the response code is 0. The comment there says that after a failure the header keeps its previous contents. On a first load the previous contents are simply empty. So a slow or failed detail request leaves a page with no visible tag name, and even a successful one never labels the title bar.

The screens that open this one already hold the tag. ArticleDetailActivity starts it with the id of a Tag item it already has in hand, and TagListActivity starts it from a list of tags. Both probably know the tag's name as well. The cheapest way to label the page early is to let the caller pass that name in the intent next to tagId. Anything else would need another request or a change to the detail endpoint, which I do not want to touch.

I want one way to show a name, used both at creation and when the detail arrives. That keeps the title bar and the header name from drifting apart. A small private helper, showTagName, takes a candidate name. If it is empty according to StringUtils.isEmpty, it falls back to the name from the intent, and if that is empty too, it uses "". It then calls setTitle and name.setText with the result. onCreate calls it with null once the header views are found. That covers the old setTitle("") case when no name was passed, and pre-fills both places when one was. The success branch calls it with tag.name instead of setting the header directly. Because of the fallback, a detail reply with an empty name does not wipe a name the caller supplied.

I also considered setting the title only in the success branch and leaving the intent alone. That fixes the blank title after a good load, but it does nothing for the wait or for a failed request, which is the more visible part of the gap. Setting the title from the intent without changing the success branch is not enough either. The server's name should win once it is known, in case the caller's copy is stale.

The intent key is the string "tagName". Callers have to use that exact name, so I keep it in a package-visible constant, EXTRA_TAG_NAME. I also add a public static newIntent(Context, int, String) that puts "tagId" and, when the name is not empty, the name. The existing callers build their intents by hand with putExtra("tagId", ...). Those keep working unchanged: without the extra, tagName is null and the screen behaves as before until the detail loads. The factory needs android.content.Context, so that import is added next to Intent. The file's opening comment describes what fills the header, so it has to mention the title and the optional name as well. The comment in the TASK_INFO branch gets the same small update.

Ordering inside onCreate matters. showTagName writes to name, so it has to run after mHeaderView is inflated and name is looked up. I place the call right after head is found. The intent read that replaces setTitle("") is harmless where it stands, since it only stores the string. Dropping the early setTitle("") is safe because showTagName sets the title a few lines later, before the list is set up or any request starts.

Nothing about the requests changes. pull still sends "tagId="+tagId, and requestData still sends the page parameters with the same tagId. The list handling, the item click offset for the header and the Glide call for the picture stay as they are. The count, sign and money fields are still filled only on success.

For example, take an intent with tagId 5 and no name. Today the title is "" and stays "". The header name is empty until the detail succeeds, and then it shows tag.name. With the new code the title starts as "" and becomes tag.name on success, and the header behaves as before. Now take tagId 5 with tagName "Travel". Today the extra is ignored and the result is the same as above. With the new code both the title and the header read "Travel" as soon as onCreate finishes. They keep reading "Travel" if the detail request fails, and they change to the server's name, say "Travel Notes", when it succeeds. If the server sends an empty name, they stay at "Travel".

A test should open the activity with and without the extra and check the title and header right after creation. It should then deliver a TASK_INFO result with retStatus 2 and code 0 and check that both show tag.name. A failed result should leave the passed name in place. An empty tag.name should fall back to the passed name, or to "" when none was passed. A last check should confirm that newIntent omits the extra for an empty name and always carries tagId.

@@ -1,12 +1,14 @@
 /*
  * Shows one tag: a header with the tag's details sits above a paged list of that tag's articles.
- * The tagId comes from the intent and goes into both requests. pull() asks for the tag detail as
+ * The tagId comes from the intent and goes into both requests. An optional tag name from the
+ * intent labels the title bar and header straight away. pull() asks for the tag detail as
  * TASK_INFO, and requestData asks for an article page as TASK_LIST. onResultCallBack sorts the
- * replies by request code. A reply to the detail request fills the header, and a reply to the list
- * request goes through onRefreshFinish and setData.
+ * replies by request code. A reply to the detail request fills the header and the title, and a
+ * reply to the list request goes through onRefreshFinish and setData.
  */
 package com.android.tenmin.module.article;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,12 @@
 	 * Read from the intent with a default of 0, then sent as the tagId parameter of both requests.
 	 */
 	int tagId;
+	/**
+	 * Optional name passed by the caller, shown until the tag detail arrives and kept when the
+	 * detail carries no name.
+	 */
+	String tagName;
+	final static String EXTRA_TAG_NAME="tagName";
 	final static int TASK_INFO=11;
 	final static int TASK_LIST=21;	
 	final static int TASK_CHAT=12;
@@ -54,7 +62,7 @@
 		loadTitileView();
 		initRefreshView();
 		setRightVisibily(View.GONE);
-		setTitle("");
+		tagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
 		uid = getIntent().getStringExtra("uid");
 		// The header must be inflated before its child views can be looked up from it.
 		mHeaderView= View.inflate(this, R.layout.tag_header, null);
@@ -64,6 +72,8 @@
 		count= (TextView) mHeaderView.findViewById(R.id.count);
 		total_monty= (TextView) mHeaderView.findViewById(R.id.total_monty);
 		head= (ImageView) mHeaderView.findViewById(R.id.head);
+		// Labels the title and header with the passed name, or blanks the title when there is none.
+		showTagName(null);
 		
 		// The header takes list position 0, so every article row sits one position lower than its
 		// index in the adapter list.
@@ -95,6 +105,31 @@
 		getData();
 		// Pull gestures are turned off only after getData has already been called.
 		mPtrl.mCanPull=false;
+	}
+	/**
+	 * Builds the intent that opens a tag. tagName may be null; when given, it is shown in the
+	 * title bar and header straight away instead of after the detail request returns.
+	 */
+	public static Intent newIntent(Context context, int tagId, String tagName) {
+		Intent intent = new Intent(context, TagActivity.class).putExtra("tagId", tagId);
+		if (!StringUtils.isEmpty(tagName)) {
+			intent.putExtra(EXTRA_TAG_NAME, tagName);
+		}
+		return intent;
+	}
+	/**
+	 * Shows a name in both the title bar and the header. An empty name falls back to the name
+	 * passed in the intent, and to an empty title when there is none.
+	 */
+	private void showTagName(String text) {
+		if (StringUtils.isEmpty(text)) {
+			text = tagName;
+		}
+		if (StringUtils.isEmpty(text)) {
+			text = "";
+		}
+		setTitle(text);
+		name.setText(text);
 	}
 	@Override
 	public void pull() {
@@ -138,11 +173,12 @@
 				setData(null, taskData);
 			}
 		}else if(taskData.requestCode==TASK_INFO){
-			// The header changes only on success; after a failure it keeps its previous contents.
+			// The header and title change only on success; after a failure they keep their
+			// previous contents.
 			if (taskData.retStatus == 2 && taskData.responseBean.code==0) {
 				tag=(Tag) taskData.responseBean.data;
 				total_monty.setText("￥"+MoneyUtils.format(tag.totalValue));
-				name.setText(tag.name);
+				showTagName(tag.name);
 				count.setText("文章（"+tag.contentNum+"）");
 				// An empty description hides the sign line entirely instead of leaving a blank
 				// row.
